The activity timer shows the elapsed time and the target, but never how far apart they are. The user has to subtract one clock from the other, and once the target is passed the progress bar just sits full, so one minute over looks the same as one hour over.

Show the time left until the target, say when it is reached, and show the time over once it is passed, with the overrun standing out on the bar too. The figures must add up with the two clocks on the card. An activity without a usable target shows nothing extra. Existing callers must keep working unchanged.

The card already has everything it needs to answer "how much longer?", because it receives both `elapsedTime` and `targetDurationMillis` and formats each of them through `timeDisplayOf`. What it never does is compare them in words. The only comparison is the progress ratio, and that is clamped to 0..1, so it carries no information at all once the target is passed.

Take a target of 3,600,000 ms. At 2,700,000 ms elapsed, the present lines give 00:45:00 for the elapsed clock, 01:00:00 for the target and a bar at 0.75. The user can work out the missing quarter of an hour, but only by subtracting. At 3,900,000 ms the elapsed clock is 01:05:00 and the bar is at 1. At 7,200,000 ms the bar is still at 1, and nothing about it differs from the moment the target was met.

With the new lines the first case adds "00:15:00 left", the second "00:05:00 over target" and the third "01:00:00 over target". Exactly at 3,600,000 ms the line reads "Target reached". I prefer that to "00:00:00 left", which is correct but reads like a stalled countdown.

The clamp itself has to stay. A progress value above 1 means nothing to the indicator, and the comment there states that the full bar is deliberate. So I leave the ratio alone and change the bar's color during an overrun. The theme's tertiary color separates it from the normal state without claiming an error, since working past the target is not a mistake. In every other state I pass `ProgressIndicatorDefaults.linearColor`, the library's own default, so the bar looks as it does now. That needs one more material3 import.

The subtle part is rounding. The obvious way is to subtract the millisecond values and format the result, but `timeDisplayOf` drops leftover milliseconds, and dropping them from a difference does not match dropping them from each side. With the one-hour target and 1,500 ms elapsed, the elapsed clock reads 00:00:01, while the raw difference of 3,598,500 ms would format as 00:59:58. The card would then show figures that sum to one second less than its own target. Cutting both inputs to whole seconds first gives 3600 minus 1, so the line reads 00:59:59 and the sum holds.

The same choice settles the boundary. At 3,600,999 ms the elapsed clock still reads 01:00:00, and the line says "Target reached" rather than "00:00:00 over target". The overrun starts, in text and in color, when the elapsed clock moves to 01:00:01. For the final second before the target, 3,599,500 ms gives "00:00:01 left", which agrees with an elapsed clock of 00:59:59.

A target of zero or less already means an empty bar, and there is nothing to count towards, so no status line should appear. I apply that test to the whole-second target, not to the raw milliseconds. Otherwise a target of 500 ms, which the card formats as 00:00:00, would announce "Target reached" before the clock had even started. Returning null for this case lets the composable skip the line completely, without leaving an empty text that would still take up spacing in the column.

I put the decision in an internal function beside `timeDisplayOf`, returning the text together with whether the time is over. The composable needs both, one for the line and one for the colors, and deriving the overrun separately from raw milliseconds in the drawing code would let the bar change color up to a second before the words do. Keeping it out of the composable also means it can be tested without drawing anything. It does a little arithmetic on each recomposition, which is negligible next to the formatting already done there, so I see no reason to remember the result.

I considered a parameter to switch the line on or off, and decided against it. The status follows from values the caller already supplies, and the card is where both clocks live, so a flag would only make every caller decide about something that has an evident answer. The parameter list therefore stays as it is. Callers do notice one thing: the card becomes one line taller whenever there is a target of at least a second, which a tightly sized screen should probably be checked for.

Tests should pin down the status function: 2,700,000 against 3,600,000 gives "00:15:00 left", 3,900,000 gives "00:05:00 over target" and is flagged as over, and both 3,600,000 and 3,600,999 give "Target reached" without the flag. 1,500 must give "00:59:59 left", since that is the case a plain millisecond subtraction gets wrong. Targets of 0, -1 and 500 must give null. The header comment and the description of the composable also need to mention the new line, because both list what the card does.

@@ -2,7 +2,8 @@
  * Formats and draws the timer of a regular activity. The caller owns all the state: it supplies
  * the elapsed and target milliseconds, whether the clock runs and the earnings so far, and it
  * receives Start, Pause and Complete as callbacks. This code only turns milliseconds into text
- * through timeDisplayOf and maps that state to buttons.
+ * through timeDisplayOf, words the gap between elapsed and target time through targetStatusOf, and
+ * maps that state to buttons.
  */
 package com.galtenor.ui.main.activities
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,9 +46,37 @@
 }
 
 /**
- * The timer of a regular activity: elapsed time against the target, the running wage, and
- * Start/Resume or Pause, and Complete. Complete reports the elapsed whole minutes, the duration
- * the repository pays for (hours x rate).
+ * How the elapsed time stands against the target: the line to show, and whether the target has
+ * been passed.
+ */
+internal data class TimerTargetStatus(val text: String, val isOvertime: Boolean)
+
+/**
+ * Words the gap between elapsed and target time: 45 minutes against 60 gives "00:15:00 left", and
+ * 65 minutes against 60 gives "00:05:00 over target". Returns null when there is no target to
+ * count towards.
+ */
+internal fun targetStatusOf(elapsedMillis: Long, targetMillis: Long): TimerTargetStatus? {
+    // Both sides are cut to whole seconds before subtracting, as timeDisplayOf does for the clocks.
+    // Subtracting first would show 00:59:58 left beside an elapsed 00:00:01 of one hour.
+    val targetSeconds = targetMillis / 1000
+    if (targetSeconds <= 0) return null
+    val secondsLeft = targetSeconds - elapsedMillis / 1000
+    if (secondsLeft == 0L) return TimerTargetStatus("Target reached", isOvertime = false)
+
+    val isOvertime = secondsLeft < 0
+    val gap = timeDisplayOf((if (isOvertime) -secondsLeft else secondsLeft) * 1000)
+    val clock = "${gap.hours}:${gap.minutes}:${gap.seconds}"
+    return TimerTargetStatus(
+        text = if (isOvertime) "$clock over target" else "$clock left",
+        isOvertime = isOvertime
+    )
+}
+
+/**
+ * The timer of a regular activity: elapsed time against the target, the time left or over, the
+ * running wage, and Start/Resume or Pause, and Complete. Complete reports the elapsed whole
+ * minutes, the duration the repository pays for (hours x rate).
  */
 @Composable
 fun ActivityTimer(
@@ -60,6 +90,8 @@
 ) {
     val elapsed = timeDisplayOf(elapsedTime)
     val target = timeDisplayOf(targetDurationMillis)
+    val targetStatus = targetStatusOf(elapsedTime, targetDurationMillis)
+    val isOvertime = targetStatus?.isOvertime == true
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(BorderRadius.large),
@@ -84,13 +116,27 @@
             )
             // The ratio is clamped to 0..1. Running past the target keeps the bar full, and a zero
             // or negative target shows an empty bar instead of dividing by it. For example, 45
-            // minutes against 60 gives 0.75.
+            // minutes against 60 gives 0.75. The color marks an overrun, because a full bar alone
+            // looks the same at the target and an hour past it.
             LinearProgressIndicator(
                 progress = {
                     if (targetDurationMillis > 0) (elapsedTime.toFloat() / targetDurationMillis).coerceIn(0f, 1f) else 0f
                 },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                color = if (isOvertime) MaterialTheme.colorScheme.tertiary else ProgressIndicatorDefaults.linearColor
             )
+            // Without a target there is nothing to count towards, so the line is left out.
+            if (targetStatus != null) {
+                Text(
+                    targetStatus.text,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (isOvertime) {
+                        MaterialTheme.colorScheme.tertiary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
+            }
             Text(
                 "Earned: ${formatCurrency(earnings)}",
                 style = MaterialTheme.typography.titleMedium,
